The fast scan screen shows only the current stage in a single label. The user never learns how far the scan has got: the engine reports the total number of items, but that total is only logged. Worse, the per-item result callback is empty, so a scan that finds malware ends with the same "finished" text as a clean one, and nothing is ever shown about what was found. The screen should show how many items have been scanned out of the total. When a scan finishes or is stopped, it should list what was detected and let the user remove an infected app straight from that list.

Today the fragment implements AVLScanListener and turns four of the engine callbacks into label text. ScanStart shows the scan_start string. ScanSingleIng shows scan_ing, a colon, and the app name or path. ScanFinished and ScanStop show scan_finish and scan_stop. Two of the other callbacks do nothing useful for the user. ScanCount passes its count to AVLLog.LOGD and drops it. ScanSingleEnd has an empty body, so riskindex, virusName, pkgName and SampleName are thrown away for every item. The screen is meant to be the user's view of a malware scan, yet it never says whether any malware was found. That is the gap this change closes.

I need two pieces of state per scan. The first is a progress pair: the total that ScanCount reports and a counter that ScanSingleIng increments. The second is a list of detections that ScanSingleEnd fills. Both belong to one scan, so startScan clears them before it calls AVLEngine.FastScan. startScan is the single entry point, reached from the start button in onClick and from the interstitial's onAdClosed handler, so resetting there covers both routes. I considered resetting in ScanStart instead. That callback comes from the engine, though, and resetting before the call means even an early callback never sees stale numbers from the previous run.

For the label, ScanSingleIng keeps its shape of scan_ing, then a colon, then the app name or path. It only gains a bracketed count before the colon. With scan_ing "Scanning", an empty appname, path "/sdcard/a.apk", the third item of a scan whose ScanCount reported 20, the label reads "Scanning:/sdcard/a.apk" today and "Scanning (3/20):/sdcard/a.apk" after the change. If the engine has not sent a count yet, totalCount is still 0, so I show only the running number, "Scanning (3):/sdcard/a.apk", and never "3/0". I do not clamp the counter against the total. If the engine ever scans more items than it announced, the label shows the real numbers. The comment that gives the old example must be rewritten to match, because it would otherwise describe a label that no longer appears.

Deciding what counts as a detection is the delicate part. ScanSingleEnd gets a riskindex, but its scale is not defined anywhere in this code, and I do not want to guess which values mean danger. The virus name is more direct: an engine probably leaves it empty for a clean item and fills it when it recognises something. So I keep an item only when virusName is non-empty. This rule is easy to revisit if riskindex turns out to carry more. I also skip an entry that repeats the same virus name, package and sample name, so one app reported twice does not show up twice in the list.

Detections go into a small private static class holding the virus name, package name and sample name. It has one method that tests for a duplicate using TextUtils.equals, which treats two nulls as equal and so tolerates missing fields. A second method builds the text shown for the entry: the virus name on the first line, then the package, or the sample name when there is no package, as happens for a plain file. If both are empty, the entry is just the virus name. Keeping this in one class is cleaner than three parallel string lists, and the class stays private so nothing outside can depend on it.

The results appear in an AlertDialog, built the same way as the existing stop confirmation in Dialog(): AlertDialog.Builder on getActivity(), and android.R.string.ok for the button. Its title reuses the string already shown in the label, scan_finish or scan_stop, followed by the number of detections. This avoids new string resources that this class alone cannot supply. When nothing was found, no dialog appears, and the label's scan_finish or scan_stop text stays the whole result, as it is today. A clean scan therefore looks exactly as before.

Each entry is a list item. Tapping one sends its package to the system uninstaller through an Intent with ACTION_DELETE and a "package:" URI. That is the standard way to ask the user to remove an app, and the user still confirms it in the system screen. A detected file has no package, so tapping it does nothing beyond closing the dialog, which setItems does anyway. startActivity runs inside a try block that logs with Log.e and TAG, the same pattern onAdClosed already uses. A device without an uninstaller activity then costs a log line, not a crash.

I show the dialog from both ScanFinished and ScanStop. A stopped scan has still found whatever it found up to that point, and the user stopped it on purpose, so seeing the partial result is useful. The engine might conceivably call ScanStop and then ScanFinished for the same run. To avoid opening two dialogs, the method copies the list for the dialog and then clears the shared list. A second end callback therefore finds nothing and returns quietly. The copy is also what the item click handler reads from, so a later startScan clearing the field cannot shift the indexes under an open dialog.

The dialog needs a live activity window. The existing callbacks already guard their label updates with getActivity() != null, and the new calls sit inside those same guards. The method also checks isAdded(), because a fragment can still see its activity briefly while it is being removed. If these checks skip the dialog, the detections stay in the list until the next startScan clears them. That is harmless.

The callbacks already call setText on the label directly, so the engine presumably delivers them on the main thread. The counter, the list and the dialog code rely on the same assumption, and I add no synchronisation. If that assumption turned out to be wrong, the existing label code would already be broken in the same way.

Several things stay as they are. The isScanning flag still turns true in ScanSingleIng and false in ScanFinished and ScanStop. Back and the stop button behave as before. The stop confirmation dialog is unchanged. The return value of FastScan is still only logged. The ad code is left alone. The new imports are Intent and Uri from the platform, and ArrayList and List from java.util, all of them standard.

The header comment at the top of the file describes the callbacks as only writing each stage into the label. After this change it would be incomplete, so I extend it to mention the count and the detection dialog.

A test should pin down several behaviours. Driving the listener with ScanCount(20) and three ScanSingleIng calls, with scan_ing "Scanning", should put "Scanning (3/20):" and the app name in the label. Without ScanCount it should read "Scanning (3):". A ScanSingleEnd with an empty virus name should add nothing. Two identical ScanSingleEnd calls should yield one entry. ScanFinished with no detections should show no dialog. With detections it should show a dialog titled with scan_finish and the count. A following ScanStop should show no second dialog. Finally, a new startScan must begin again from zero, with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Runs a quick scan of the device and shows its progress in one text label. The start button
  * passes this fragment as the listener to AVLEngine.FastScan, and the engine's callbacks
- * (ScanStart, ScanSingleIng, ScanFinished, ScanStop) write each stage into that label. The
+ * (ScanStart, ScanSingleIng, ScanFinished, ScanStop) write each stage into that label, with the
+ * number of scanned items against the total that ScanCount reports. Every item for which
+ * ScanSingleEnd names a virus is kept, and when the scan finishes or is stopped those detections
+ * are listed in a dialog from which an infected app can be sent to the system uninstaller. The
  * isScanning flag ties the parts together: it turns true on each scanned item and false on finish
  * or stop, and it decides whether Back asks for confirmation or leaves the screen. The stop button
  * and a Back press during a scan open the same confirmation dialog, which calls
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the click handler for its own buttons and as the AVLScanListener that receives the
  * engine callbacks for the scan it starts.
@@ -63,6 +71,20 @@
     private boolean mostraBanner = false;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Total reported by ScanCount for the running scan, or 0 while the engine has not reported it.
+     */
+    private int totalCount = 0;
+    /**
+     * Items passed to ScanSingleIng since the last startScan.
+     */
+    private int scannedCount = 0;
+    /**
+     * Detections reported by ScanSingleEnd since the last startScan, in the order they arrived.
+     * Emptied when they are shown, so one scan opens the results dialog at most once.
+     */
+    private final List<Threat> threats = new ArrayList<Threat>();
 
     // #### overrides do FRAGMENT ########
 
@@ -189,6 +211,11 @@
 
 
     private void startScan(){
+        // Counters and detections belong to one scan, so they are cleared before the engine starts
+        // calling back.
+        totalCount = 0;
+        scannedCount = 0;
+        threats.clear();
         // The fragment itself is passed as the listener, so the engine's progress comes back
         // through the callbacks below. The int result is only logged and does not change what the
         // screen shows.
@@ -238,23 +265,42 @@
     @Override
     public void ScanCount(int count) {
         AVLLog.LOGD( "count::" +count);
+        // Kept so the label can show how far the scan has got.
+        totalCount = count;
     }
 
     @Override
     public void ScanSingleEnd(int riskindex, String virusName, String pkgName,
                               String SampleName) {
+        // The engine reports every item here; only those that carry a virus name are kept as
+        // detections. The same virus in the same package or file is kept once.
+        if( TextUtils.isEmpty(virusName) ) {
+            return;
+        }
+        for( Threat t : threats ) {
+            if( t.matches(virusName, pkgName, SampleName) ) return;
+        }
+        threats.add(new Threat(virusName, pkgName, SampleName));
+        AVLLog.LOGD("threat::" + virusName + "::" + pkgName);
     }
 
     @Override
     public void ScanSingleIng(String appname, String pkgname, String path) {
         // Set again on every item, so the flag stays true for the rest of the scan.
         isScanning = true;
+        scannedCount++;
 
         if( getActivity() != null ) {
-            // The label is the scan_ing string, a colon, then the app name, or the path when the
-            // app name is empty. For example, with scan_ing "Scanning", an empty appname and path
-            // "/sdcard/a.apk", the label reads "Scanning:/sdcard/a.apk".
+            // The label is the scan_ing string, the progress in brackets, a colon, then the app
+            // name, or the path when the app name is empty. For example, with scan_ing "Scanning",
+            // the third item of 20, an empty appname and path "/sdcard/a.apk", the label reads
+            // "Scanning (3/20):/sdcard/a.apk". Before ScanCount arrives only "(3)" is shown.
             StringBuffer sb = new StringBuffer(AVLR.string(getActivity(), "scan_ing"));
+            sb.append(" (").append(scannedCount);
+            if( totalCount > 0 ) {
+                sb.append("/").append(totalCount);
+            }
+            sb.append(")");
             sb.append(":");
             if(!TextUtils.isEmpty(appname)){
                 setScanText(sb.append(appname).toString());
@@ -270,6 +316,7 @@
         isScanning = false;
         if( getActivity() != null ) {
             setScanText(AVLR.string(getActivity(), "scan_finish"));
+            showThreats("scan_finish");
         }
     }
 
@@ -278,12 +325,69 @@
         isScanning = false;
         if( getActivity() != null ) {
             setScanText(AVLR.string(getActivity(), "scan_stop"));
+            // A stopped scan still reports what it found before it was stopped.
+            showThreats("scan_stop");
         }
     }
 
     @Override
     public void onCrash() {
         AVLLog.LOGE("Scan onCrash");
+    }
+
+    /**
+     * Lists the detections of the scan that just ended, titled with the given string and their
+     * number. Nothing is shown when there are none, or when the fragment is not attached to a live
+     * activity. The list is emptied once shown, so a second end callback opens no second dialog.
+     */
+    private void showThreats(String titleKey){
+        if( threats.isEmpty() || getActivity() == null || !isAdded() ) {
+            return;
+        }
+        final List<Threat> found = new ArrayList<Threat>(threats);
+        threats.clear();
+
+        String[] items = new String[found.size()];
+        for( int i = 0; i < found.size(); i++ ) {
+            items[i] = found.get(i).label();
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
+        dialog.setTitle(AVLR.string(getActivity(), titleKey) + " (" + found.size() + ")");
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only installed apps can be removed; a detected file has no package to uninstall.
+                uninstall(found.get(which).pkgName);
+            }
+        });
+
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Asks the system to uninstall the given package. The user still confirms it in the system
+     * screen. An empty package name does nothing.
+     */
+    private void uninstall(String pkgName){
+        if( TextUtils.isEmpty(pkgName) || getActivity() == null ) {
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName));
+            startActivity(intent);
+        }catch (Exception ex){
+            Log.e(TAG, "Erro uninstall: " + ex);
+        }
     }
 
     /**
@@ -317,4 +421,33 @@
 
     }
 
+    /**
+     * One detection reported by ScanSingleEnd.
+     */
+    private static class Threat {
+        final String virusName;
+        final String pkgName;
+        final String sampleName;
+
+        Threat(String virusName, String pkgName, String sampleName){
+            this.virusName = virusName;
+            this.pkgName = pkgName;
+            this.sampleName = sampleName;
+        }
+
+        boolean matches(String virusName, String pkgName, String sampleName){
+            return TextUtils.equals(this.virusName, virusName)
+                    && TextUtils.equals(this.pkgName, pkgName)
+                    && TextUtils.equals(this.sampleName, sampleName);
+        }
+
+        /**
+         * The virus name on the first line, then the package or, for a plain file, the sample name.
+         */
+        String label(){
+            String where = TextUtils.isEmpty(pkgName) ? sampleName : pkgName;
+            return TextUtils.isEmpty(where) ? virusName : virusName + "\n" + where;
+        }
+    }
+
 }
